The game has no way to ask this channel adapter for an account switch. A switch is only reported when the SDK adapter signals one, so a game's own "switch account" button has nothing to call. Games should be able to start a switch that ends the current channel session and shows the channel login screen again. The outcome should go to the switch-account notifier rather than the login notifier, and anti-addiction should start as it does after a normal UI login. Fast-login data left over from init must not log the old account straight back in.

Today the adapter has two ways to set a user. The first is login, which either consumes the fast-login data stored by setFastLoginInfo or opens the channel UI through HykbLogin.login. The second is switchAccountSuccessed, which another part of the adapter calls and which hands the user to Connect with the switch notifier. Nothing in this class starts a switch itself. A game that wants a "change account" entry can only call logout and then login. That sends the new account through the login notifier, and QuickSDK's switch-account callbacks never fire for a switch the player chose.

I want a public switchAccount(Activity) that mirrors login but is pointed at the switch notifier. The channel work is the same as for login, plus one step first: end the current channel session with HykbLogin.logout, then open HykbLogin.login, and read the HykbUser from onLoginFinished. The only other real difference is where the result goes. So I don't want a second copy of the listener. It would drift from the login one the first time someone touches the 2005 handling or the failure text.

For that reason I am lifting the anonymous HykbLoginListener out of login into a private showLoginView(activity, forSwitch). On success it calls switchAccountSuccessed when forSwitch is true, and loginSuccessed otherwise. In both cases it then calls SdkAdapter.getInstance().initAnti(activity), exactly as the login UI path does now. Login's else branch shrinks to showLoginView(activity, false). It stays inside the existing try, so an exception thrown synchronously by HykbLogin.login is still reported with ExNode.LOGIN and turned into loginFailed(e), as it is today.

I considered an instance flag, such as a boolean that says a switch is in progress, that the existing listener would read. I rejected it because the flag would have to be reset on every outcome. A login started while a switch dialog is open would also read the wrong value. Passing forSwitch as a final parameter captured by the listener ties each result to the call that opened the dialog.

The failure branches need care, because a switch has already ended the old channel session before the UI appears, and a plain login has not. For code 2005 the login path calls logoutSuccessed, and I keep that for both modes, since it already means the session is gone. For any other failure code in login mode the text stays "code = " + code, so code 7 still yields loginFailed("code = 7"). In switch mode the same code 7 first reports switchAccountFailed("code = 7") to the switch notifier. It then calls logoutSuccessed. The channel is logged out at that point, and leaving userInfo set would make getUserInfo return an account the channel no longer holds. logoutSuccessed clears userInfo before notifying, so the game's logout callback already sees null.

switchAccount gets its own try. It first discards the fast-login data, then calls HykbLogin.logout, then opens the UI. If HykbLogin.logout itself throws, the old session is probably intact, so only the switch failure is reported. If the throw comes later, from opening the UI, the channel is already logged out. A local boolean set right after the logout call decides whether the catch also calls logoutSuccessed. The catch reports to ExCollector with ExNode.LOGIN, because that is the node this class already uses for account-entry errors. It calls a new switchAccountFailed(Throwable) that matches the existing loginFailed(Throwable) and logoutFailed(Throwable) overloads: it prints the throwable through SdkAdapter.printThrowableInfo and passes throwable.getMessage() to the switch notifier. The existing switchAccountFailed(String) stays as it is. The class already has the same String/Throwable pair for login and logout, and no known caller passes a bare null that would become ambiguous.

Fast-login data is the subtle part. setFastLoginInfo sets isFastLogin and three fields, and only a login that gets through loginSuccessed clears the flag. Suppose init stores fast data for user 10001 and the game calls switchAccount before ever calling login. The data would survive the switch, and a later login would quietly bring 10001 back, even though the player deliberately left that account. A small private clearFastLoginInfo resets the flag and nulls the three fields, and switchAccount calls it first. The fast-login branch in login keeps its own "this.isFastLogin = false" after loginSuccessed, so its retry-on-exception behaviour does not change.

I am deliberately not clearing fast data in logoutSuccessed. PayAdapter calls logoutSuccessed, and so does the 2005 branch. Changing what a plain logout does to a pending fast login would alter flows that work today. It is a separate question from adding a switch.

Compare an example before and after. At present, a game that wants user 10002 after 10001 calls logout and then login. The login notifier receives 10002, the switch notifier is never used, and initAnti runs once more from the UI path. With the new method, the game calls switchAccount. The channel session ends, the UI opens, and a successful 10002 goes through switchAccountSuccessed to Connect with the switch notifier. getUserInfo then returns a UserInfo whose UID is 10002, and initAnti runs afterwards. Whether initAnti tolerates a second call in one process still has to be checked against the anti-addiction SDK. The login path already calls it on every UI login, so it probably does.

Callers that exist today see no difference. login, logout, setGameRoleInfo, getUserInfo, setFastLoginInfo, switchAccountSuccessed, switchAccountCanceled and logoutSuccessed keep their signatures and behaviour. The login UI path runs the same statements in the same order, only from a private method. The game sample and the channel adapter test call login, logout and getUserInfo, and should observe exactly what they do now.

The header comment currently says that account switching "takes the same path with the switch notifier". That stays true, but it should now mention that the game can trigger it through switchAccount, and that a switch drops pending fast-login data. The comment on isFastLogin says it is true until the next login completes loginSuccessed. That becomes incomplete, so it should also name switchAccount as a point where the data is discarded. The comment beside initAnti moves into showLoginView's doc comment, since the call now serves both modes.

For tests, I want a case where a successful switch UI result reaches the switch notifier and not the login notifier, and getUserInfo returns the new UID. I also want a case where a failure code in switch mode produces "code = 7" on the switch notifier followed by a logout, with getUserInfo null afterwards. Another case should call setFastLoginInfo, then switchAccount, then login, and confirm that login opens the UI instead of reusing the fast data. Code 2005 during a switch should produce exactly one logout and no switch failure.

Something I am leaving alone: switchAccount does not call switchAccountCanceled. This channel's listener reports only a success flag and a code, and no code in this class is known to mean a cancel. Guessing a number would be worse than routing unknown codes to the failure path, which is how login already treats them.

@@ -3,7 +3,9 @@
  * any pending fast-login data on the singleton. login either reuses, once, the fast-login data
  * SdkAdapter set during init, or opens the channel login UI. Both paths build a UserInfo and pass
  * it to Connect with the login notifier; the UI path also starts the anti-addiction SDK. Account
- * switching takes the same path with the switch notifier, and logout clears the stored user.
+ * switching takes the same path with the switch notifier, whether SdkAdapter reports it or the game
+ * starts it through switchAccount, which ends the channel session, drops pending fast-login data
+ * and opens the same login UI. Logout clears the stored user.
  */
 package com.quicksdk.apiadapter.haoyoukuaibao;
 
@@ -33,7 +35,8 @@
 	 */
 	private UserInfo userInfo = null;
 	/**
-	 * True from setFastLoginInfo until the next login that completes loginSuccessed.
+	 * True from setFastLoginInfo until the next login that completes loginSuccessed, or until
+	 * switchAccount discards the fast-login data.
 	 */
 	private boolean isFastLogin = false;
 	private String fastUserId;
@@ -60,30 +63,47 @@
 				// reports a failure and the next login tries the same fast-login data again.
 				this.isFastLogin = false;
 			} else {//否则，弹出账号登录界面
-				HykbLogin.login(activity, new HykbLoginListener() {
-					@Override
-					public void onLoginFinished(boolean success, int code, HykbUser hykbUser) {
-						if (success) {
-							String uid = hykbUser.getUserId();
-							String userName = hykbUser.getNick();
-							String token = hykbUser.getAccessToken();
-							UserAdapter.this.loginSuccessed(activity, uid, userName, token);
-							// Runs after the user has been handed to Connect, and reuses the
-							// gameId and orientation that SdkAdapter.init stored.
-							SdkAdapter.getInstance().initAnti(activity);
-						} else if (code == 2005) {
-							UserAdapter.this.logoutSuccessed();
-						} else {
-							// For example, code 7 reports the message "code = 7".
-							UserAdapter.this.loginFailed("code = " + code);//登录失败
-						}
-					}
-				});
+				this.showLoginView(activity, false);
 			}
 		} catch (Exception e) {
             ExCollector.reportError(e, ExNode.LOGIN);
 			this.loginFailed(e);
 		}
+	}
+
+	/**
+	 * Opens the channel login UI. A successful result goes to loginSuccessed, or to
+	 * switchAccountSuccessed when forSwitch is true. Either way the anti-addiction SDK is started
+	 * after the user has been handed to Connect, reusing the gameId and orientation that
+	 * SdkAdapter.init stored.
+	 */
+	private void showLoginView(final Activity activity, final boolean forSwitch) {
+		HykbLogin.login(activity, new HykbLoginListener() {
+			@Override
+			public void onLoginFinished(boolean success, int code, HykbUser hykbUser) {
+				if (success) {
+					String uid = hykbUser.getUserId();
+					String userName = hykbUser.getNick();
+					String token = hykbUser.getAccessToken();
+					if (forSwitch) {
+						UserAdapter.this.switchAccountSuccessed(activity, uid, userName, token);
+					} else {
+						UserAdapter.this.loginSuccessed(activity, uid, userName, token);
+					}
+					SdkAdapter.getInstance().initAnti(activity);
+				} else if (code == 2005) {
+					UserAdapter.this.logoutSuccessed();
+				} else if (forSwitch) {
+					// The old channel session already ended in switchAccount, so the failure is
+					// followed by a logout and the stored user is cleared.
+					UserAdapter.this.switchAccountFailed("code = " + code);
+					UserAdapter.this.logoutSuccessed();
+				} else {
+					// For example, code 7 reports the message "code = 7".
+					UserAdapter.this.loginFailed("code = " + code);//登录失败
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,6 +121,35 @@
 		this.fastUserId = userId;
 		this.fastUNick = fastUNick;
 		this.fastToken = fastToken;
+	}
+
+	/**
+	 * 切换账号
+	 * Ends the current channel session, drops pending fast-login data so it cannot bring the old
+	 * account back, and opens the login UI with its result reported to the switch-account notifier.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(TAG, "switchAccount");
+		boolean channelLoggedOut = false;
+		try {
+			this.clearFastLoginInfo();
+			HykbLogin.logout(activity);
+			channelLoggedOut = true;
+			this.showLoginView(activity, true);
+		} catch (Exception e) {
+            ExCollector.reportError(e, ExNode.LOGIN);
+			this.switchAccountFailed(e);
+			if (channelLoggedOut) {
+				this.logoutSuccessed();
+			}
+		}
+	}
+
+	private void clearFastLoginInfo() {
+		this.isFastLogin = false;
+		this.fastUserId = null;
+		this.fastUNick = null;
+		this.fastToken = null;
 	}
 
 	@Override
@@ -182,6 +231,15 @@
 		}
 	}
 
+	public void switchAccountFailed(Throwable throwable) {
+		Log.e(TAG, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(throwable);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier()
+					.onFailed(throwable.getMessage(), "");
+		}
+	}
+
 	public void switchAccountCanceled() {
 		Log.d(TAG, "switchAccount canceled");
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
